The province list can only show every province it holds. A screen that wants a search box has to build a narrowed list itself and hand it over, and the list then forgets the full set.

Let the list narrow its own rows by a search text. A province should match when its Thai or English name contains the text, ignoring case, or when its postal code starts with it. Surrounding spaces should not matter, and a blank text should bring every province back. The search should stay in force when the provinces are replaced. Screens that never search must see no difference.

At present one list does everything. `getItemCount` returns the size of `provinces`, `onBindViewHolder` reads `provinces!![position]`, and `updateList` overwrites `provinces` with whatever it receives. There is a `filteredProvinces` field, but the count and the binding both go to `provinces`, so that field has no influence on the rows. Someone evidently meant to separate the full set from the displayed set, and that separation is what a search needs.

The two province screens construct the adapter with a list and later call `updateList`, sometimes with a freshly wrapped `ArrayList`, which is probably a list they have narrowed themselves. That has to keep working exactly as it does, so I leave the signature of `updateList` and the constructor alone and add a separate `filter` function. After it, `provinces` stays the full set, and `filteredProvinces` becomes the one list that both the count and the binding read. Reading the same list in both places matters, because a count from one list and a row from the other would bind the wrong province or run past the end.

I considered implementing Android's `Filterable`, which computes results on a worker thread and publishes them later. A list of provinces is short, so a synchronous pass is enough, and it avoids a result arriving after `updateList` has already replaced the data. I also considered letting `updateList` take an optional search text, but then a caller would have to resend the whole list for every keystroke, which is the awkwardness I want to remove.

The initial value of `filteredProvinces` needs care. Today it becomes a new `ArrayList` when the constructor receives either null or an empty list. That does no harm while the rows come from `provinces`, but it would once they come from `filteredProvinces`: a caller that passes an empty list, fills that same object later and notifies the adapter would see nothing. I therefore fall back to a new list only for null. For the same reason, an empty search text returns the `provinces` object itself and not a copy, so in-place changes by the owner still show through as they do now.

Matching covers both names regardless of the display language, since a user reading Thai labels may well type the English name. Names match anywhere in the text, with case ignored. The postal code matches only from its start, because a code is typed from the left and a match on middle digits would bring in unrelated rows. Null fields need attention here: calling `toString` on a null postal code gives the text "null", so typing "n" would match every province that lacks a code. Safe calls compared with `true` make a missing value simply not match.

Take three entries: Bangkok with 10200, Chiang Mai with 50000 and Chiang Rai with 57000. Under the present lines `getItemCount` gives 3, and position 0 binds Bangkok, with no way to narrow that short of replacing the list. With the new lines, `filter("chi")` leaves Chiang Mai and Chiang Rai, so the count is 2 and position 0 binds Chiang Mai. `filter(" 50 ")` is trimmed to "50" and leaves only Chiang Mai, since 57000 does not start with it. `filter("")` returns the count to 3.

`updateList` keeps the current search text and applies it to the new data. If it dropped the text, a search box still holding "chi" would sit above a full list after a reload. A screen that never calls `filter` has an empty `query`, so `updateList` displays precisely the list it was given, and every visible row is still redrawn as before.

A few comments have to follow the code. The header says that `provinces` drives the count and the binding, and the remark above the bind call explains a `!!` that goes away because `filteredProvinces` is never null. The remark in `getItemCount` about a null list also has to say where the zero now comes from.

Tests should pin down a match by Thai name, by English name in a different case and by postal code prefix, and should confirm that digits from the middle of a code do not match. They should also check that a missing postal code is not found by "n", that a blank text restores every row, that a null list stays at zero rows after `filter`, and that `updateList` respects an active search. One more case should construct the adapter with an empty list, add an entry to that same list, and expect a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces in a RecyclerView, one SingleTextBinding row each, and reports the tapped row to
- * an OnProvinceClickListener. The provinces list drives both the row count and the binding, and
- * updateList swaps it and redraws every row. Each holder shows the Thai or English province name
+ * an OnProvinceClickListener. The provinces list holds every province, and filteredProvinces holds
+ * the ones that match the current search text; the latter drives both the row count and the
+ * binding. updateList swaps the full list, filter changes the search text, and both redraw every
+ * row. Each holder shows the Thai or English province name
  * depending on LocaleHelper's language. On tap, it passes that same name and the postal code to
  * the listener as strings.
  */
@@ -20,12 +22,16 @@
     private val listener: OnProvinceClickListener
 ) : RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder>() {
 
-    private var filteredProvinces= if(provinces.isNullOrEmpty()) ArrayList<ProvinceListResponse>() else provinces
+    // The rows on screen. Without a search text this is the provinces list itself, not a copy, so
+    // changes the owner makes to that list still show after a notify.
+    private var filteredProvinces: ArrayList<ProvinceListResponse> = provinces ?: ArrayList()
+
+    // The trimmed search text; empty means that every province is shown.
+    private var query = ""
 
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) {
-        // Binding reads provinces directly, and getItemCount returns 0 when it is null, so the !!
-        // only runs on a non-null list.
-        holder.bind(provinces!![position], listener)
+        // Binding reads the same list that getItemCount measures, so position is always in range.
+        holder.bind(filteredProvinces[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
@@ -36,14 +42,40 @@
 
     fun updateList(listUpdate:ArrayList<ProvinceListResponse>){
         provinces=listUpdate
+        // A search text that is already set also applies to the new list.
+        filteredProvinces=matchingProvinces()
         // No finer change is reported, so every visible row rebinds against the new list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the provinces whose Thai or English name contains the text, ignoring case, or
+     * whose postal code starts with it. A blank text shows every province again.
+     */
+    fun filter(text: String){
+        query=text.trim()
+        filteredProvinces=matchingProvinces()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingProvinces(): ArrayList<ProvinceListResponse> {
+        val all = provinces ?: return ArrayList()
+        if(query.isEmpty()) return all
+        return all.filterTo(ArrayList()) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: ProvinceListResponse): Boolean {
+        // A missing name or postal code never matches.
+        return item.province?.th?.contains(query, ignoreCase = true) == true ||
+                item.province?.en?.contains(query, ignoreCase = true) == true ||
+                item.postalCode?.toString()?.startsWith(query) == true
+    }
+
     override fun getItemCount(): Int {
         var count=0
         try {
-            // A null list counts as zero rows.
-            count=provinces?.size?:0
+            // filteredProvinces is empty when provinces is null, so that counts as zero rows.
+            count=filteredProvinces.size
         } catch (e: Exception) {
         }
         return count
